The chat timeline tests hide what went wrong when the model fails. A wait on the timeline ignores error messages: it either accepts an error as the reply, when the condition only counts messages, or runs the full 30 seconds and ends in a bare timeout that says nothing about the timeline. An unexpected error in an idle timeline should fail the wait at once, and every failed wait should report the messages shown. The first question's wait should follow the same rules. Tests that expect an error must be able to say so. Cover both kinds of failure with a test.

The helper awaitMessages polls timelineState every 20 ms. It returns the messages once conversationCollector is no longer receiving and the caller's done condition holds. Those two facts are all it looks at. It never asks whether one of the messages carries a ComposeChunk.Error, and when the 30 seconds run out it lets the exception from withTimeout escape as it is.

That leaves two weaknesses. The first is a false pass. A caller that waits with a condition such as it.size == 2 gets its messages back when the timeline holds a query and an error, because an error reply counts like any other reply. The test then goes on with a failed exchange, and it either breaks later in a confusing place or does not break at all.

The second is a slow and mute failure. A caller that waits for a UnifiedMarkdown chunk never sees its condition hold if the model answered with an error. It polls for 30 seconds and ends with a message to the effect of "Timed out waiting for 30000 ms". The timeline had the explanation on show the whole time, yet nothing of it reaches the report. Because the wait resumes from a coroutine, the stack trace probably does not point clearly at the waiting line either, so the message has to carry the information.

I want the rule to live in awaitMessages rather than in each condition. Adding a check for errors to every lambda would repeat the same clause at every call, and a new test could easily forget it. If refusing errors is the default, existing calls become stricter without being touched. The few tests that want an error say so with allowErrors = true.

The order of the checks matters. I look for errors only when the collector is idle, just as done is consulted only then, so a timeline in the middle of an answer is not judged early. Within that idle branch, the error check comes before done. Otherwise a counting condition would return first and the false pass would remain.

Take a timeline with the question "Hello?" and a quota error as its reply, and a wait with it.size == 2. Under the present lines the size is 2 and the collector is idle, so the wait returns both messages as if the model had answered. Under the new lines errors() is not empty and allowErrors is false, so the wait throws an AssertionError that lists the question and the error's rawMarkdown. If the condition asks for UnifiedMarkdown instead, the present lines spend 30 seconds and the new ones fail at the first idle poll that sees the error.

For the timeout I catch TimeoutCancellationException around withTimeout and throw an AssertionError with the original as its cause. The message gives the limit, whether the collector is still busy, and the messages in the timeline, or that there is no content at all. The busy flag separates an answer that never finished from one that finished with something unexpected. I considered withTimeoutOrNull, but it would drop the cause and gain nothing.

The list of messages comes from a small describe function. It numbers each message, gives its class name, and prints the text of the chunk types whose fields the tests already read: Text, UnifiedMarkdown and Error. Any other chunk falls back to toString. Printing rawMarkdown directly means the wording of an error appears verbatim, which a test can then check.

The first test has its own polling loop, with the same blind spot: an error reply leaves its answer null, and the loop runs until the timeout. It exists because it reads busy from the combined state instead of from the collector. I can keep that check by putting it in the condition passed to awaitMessages, together with the count of exactly two messages and a non-null answer. The wait then requires both the collector and the combined state to be idle, which is no weaker than before, and the loop goes away.

Three existing waits need allowErrors. The first waits for the quota error itself. The second comes after Stop, in the same chat, where that quota error is probably still in the timeline, so a strict wait would fail for the wrong reason. The third is the reply to /frobnicate: the test only requires the text "Unknown command", and the chat may well show that reply as an error chunk. I do not want to pin down its kind by accident.

One edge case follows from judging the whole timeline instead of only its last message. An error stays relevant until the timeline is cleared, and the comment in the helper notes that the combined state can lag behind the collector. A strict wait straight after clearing a timeline with an error could therefore still see the old messages. A test that does this should allow errors for that one wait. The remaining slash command waits become strict, which is right if their replies carry no error chunks, as I expect; a run of the tests still has to confirm it.

The new behaviour deserves a test, because a helper that silently stops refusing errors would turn back into the present one without anything failing. To check the timeout report without sitting through 30 seconds, awaitMessages also takes timeoutMillis, with 30_000 as its default. The test asks one question, gets its answer, and then waits 200 ms for a third message that nobody sends. The report must contain the limit, the question and the answer.

The same test then makes the server refuse with the quota error and asks again. It first waits for the error with errors allowed, so that the error is certainly on show, and only then calls awaitMessages { true }. The condition accepts anything, so nothing but the error rule can make that call fail. The failure must be an AssertionError that contains the error's own rawMarkdown, and its text must differ from the timeout's.

Both error tests need the chat endpoints to answer with HTTP 429. I would move that loop into one helper on ModelServer, with the same two paths, status and message. The errors() helper likewise serves the strict check, the conditions that wait for an error, and the single() call that requires exactly one, so that requirement keeps its full strength. The comment at the top of the class should also mention the new rule, since it explains what awaitMessages does.

@@ -4,6 +4,8 @@
  * ComposeChatTimelineController to each test. It restores the saved providers afterwards.
  * awaitMessages polls the timeline until it is idle and a condition on its messages holds, and the
  * tests use it to pace questions, model errors, Stop, slash commands and the recent chats list.
+ * It fails as soon as the idle timeline shows an error that the test does not allow, and a failed
+ * wait reports the messages that the timeline holds.
  * Counts go up in pairs of a query and its reply, while /clear and clearHistory empty the
  * timeline.
  */
@@ -31,6 +33,7 @@
 import java.awt.datatransfer.DataFlavor
 import java.nio.file.Files
 import standin.modelserver.StandInResponse
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -73,17 +76,64 @@
     }
   }
 
-  /** The timeline's messages once it is no longer receiving and [done] holds for them. */
-  private suspend fun ComposeChatTimelineController.awaitMessages(done: (List<ComposeMessage>) -> Boolean): List<ComposeMessage> =
-    withTimeout(30_000) {
-      while (true) {
-        val content = timelineState.value as? TimelineState.Content
-        // Busy read from the collector itself: the combined state can lag behind it.
-        if (content != null && !conversationCollector.isBusyReceiving.value && done(content.messages)) return@withTimeout content.messages
-        delay(20)
-      }
-      @Suppress("UNREACHABLE_CODE") emptyList()
-    }
+  /**
+   * The timeline's messages once it is no longer receiving and [done] holds for them. Fails at once
+   * if the idle timeline shows an error, unless [allowErrors] is set, and fails after
+   * [timeoutMillis] if [done] does not hold by then. Both failures list the timeline's messages.
+   */
+  private suspend fun ComposeChatTimelineController.awaitMessages(
+    allowErrors: Boolean = false,
+    timeoutMillis: Long = 30_000,
+    done: (List<ComposeMessage>) -> Boolean,
+  ): List<ComposeMessage> =
+    try {
+      withTimeout(timeoutMillis) {
+        while (true) {
+          val content = timelineState.value as? TimelineState.Content
+          // Busy read from the collector itself: the combined state can lag behind it.
+          if (content != null && !conversationCollector.isBusyReceiving.value) {
+            // Checked before done, which may only count messages and so accept an error as a reply.
+            if (!allowErrors && content.messages.errors().isNotEmpty()) {
+              throw AssertionError("The timeline shows an error that the test does not allow. It holds ${describe(content.messages)}")
+            }
+            if (done(content.messages)) return@withTimeout content.messages
+          }
+          delay(20)
+        }
+        @Suppress("UNREACHABLE_CODE") emptyList()
+      }
+    } catch (e: TimeoutCancellationException) {
+      val content = timelineState.value as? TimelineState.Content
+      val shown = if (content == null) "no content" else describe(content.messages)
+      val busy = conversationCollector.isBusyReceiving.value
+      throw AssertionError("The awaited messages did not come within $timeoutMillis ms (still receiving: $busy). The timeline holds $shown", e)
+    }
+
+  /** Every error chunk in these messages. */
+  private fun List<ComposeMessage>.errors(): List<ComposeChunk.Error> = flatMap { it.chunks }.filterIsInstance<ComposeChunk.Error>()
+
+  /** The number of [messages], then each one on its own line with its kind and the text of its chunks. */
+  private fun describe(messages: List<ComposeMessage>): String =
+    "${messages.size} messages" +
+      messages.withIndex().joinToString("") { (index, message) ->
+        val chunks =
+          message.chunks.joinToString(" | ") { chunk ->
+            when (chunk) {
+              is ComposeChunk.Text -> chunk.text
+              is ComposeChunk.UnifiedMarkdown -> chunk.rawMarkdown
+              is ComposeChunk.Error -> "error: ${chunk.rawMarkdown}"
+              else -> chunk.toString()
+            }
+          }
+        "\n  ${index + 1}. ${message::class.simpleName}: $chunks"
+      }
+
+  /** Makes both chat endpoints answer every POST with HTTP 429, whichever API the provider calls. */
+  private fun ModelServer.exceedQuota() {
+    for (path in listOf("/v1/chat/completions", "/v1/responses")) {
+      addRoute("POST", path) { StandInResponse.error(429, "Quota exceeded for today") }
+    }
+  }
 
   @Test
   fun `a question typed into the chat gets the model's answer as timeline messages, kept in the session`() {
@@ -91,19 +141,17 @@
       withChat(server) { project, controller ->
         controller.submitQuery("How do I sort a list?\nin Kotlin").join()
 
-        // Waits in the same way as awaitMessages, but reads busy from the combined state and
-        // returns the answer's markdown once there are exactly two messages.
-        val response =
-          withTimeout(30_000) {
-            while (true) {
-              val content = controller.timelineState.value as? TimelineState.Content
-              val answer = content?.messages?.filterIsInstance<ComposeMessage.BotResponse>()?.lastOrNull()
-                ?.chunks?.filterIsInstance<ComposeChunk.UnifiedMarkdown>()?.firstOrNull()?.rawMarkdown
-              if (answer != null && content.messages.size == 2 && !content.isBusyReceiving) return@withTimeout answer
-              delay(20)
-            }
-            @Suppress("UNREACHABLE_CODE") ""
+        fun answerIn(messages: List<ComposeMessage>) =
+          messages.filterIsInstance<ComposeMessage.BotResponse>().lastOrNull()
+            ?.chunks?.filterIsInstance<ComposeChunk.UnifiedMarkdown>()?.firstOrNull()?.rawMarkdown
+        // There must be exactly two messages, and the combined state must stop receiving as well as
+        // the collector.
+        val answered =
+          controller.awaitMessages { messages ->
+            val combined = controller.timelineState.value as? TimelineState.Content
+            messages.size == 2 && answerIn(messages) != null && combined?.isBusyReceiving == false
           }
+        val response = answerIn(answered)
         assertEquals("You asked: How do I sort a list?", response)
         val question = (controller.timelineState.value as TimelineState.Content).messages.first() as ComposeMessage.UserQuestion
         // The question message keeps both lines.
@@ -124,14 +172,10 @@
   fun `a model error shows as an error message, and Stop ends an answer that does not come`() {
     ModelServer().start().use { server ->
       withChat(server) { _, controller ->
-        for (path in listOf("/v1/chat/completions", "/v1/responses")) {
-          // Both chat endpoints answer every POST with HTTP 429, whichever API the provider calls.
-          server.addRoute("POST", path) { StandInResponse.error(429, "Quota exceeded for today") }
-        }
+        server.exceedQuota()
         controller.submitQuery("Hello?").join()
         // Exactly one Error chunk must appear across all the messages.
-        val error = controller.awaitMessages { messages -> messages.any { m -> m.chunks.any { it is ComposeChunk.Error } } }
-          .flatMap { it.chunks }.filterIsInstance<ComposeChunk.Error>().single()
+        val error = controller.awaitMessages(allowErrors = true) { it.errors().isNotEmpty() }.errors().single()
         // The chat's provider (the code-assist one) words the server's 429 as its quota error.
         assertTrue(SmlIjBundle.message("aiplugin.error.resource.exhausted.text.managedProject") in error.rawMarkdown, error.rawMarkdown)
 
@@ -149,8 +193,37 @@
         // Stop cancels the query's job, which then completes as cancelled.
         withTimeout(30_000) { job.join() }
         assertTrue(job.isCancelled)
-        // Waits only for the timeline to stop receiving.
-        controller.awaitMessages { true }
+        // Waits only for the timeline to stop receiving. The quota error from the first question
+        // may still be shown.
+        controller.awaitMessages(allowErrors = true) { true }
+      }
+    }
+  }
+
+  @Test
+  fun `a failed wait reports the timeline's messages, and an unexpected error fails it at once`() {
+    ModelServer().start().use { server ->
+      withChat(server) { _, controller ->
+        controller.submitQuery("What is a coroutine?").join()
+        controller.awaitMessages { it.size == 2 && it.last().chunks.any { chunk -> chunk is ComposeChunk.UnifiedMarkdown } }
+
+        // Nothing more is asked, so a third message never comes and the wait runs out.
+        val timedOut = runCatching { controller.awaitMessages(timeoutMillis = 200) { it.size == 3 } }.exceptionOrNull()
+        assertTrue(timedOut is AssertionError, "$timedOut")
+        val timeoutReport = timedOut?.message.orEmpty()
+        assertTrue("did not come within 200 ms" in timeoutReport, timeoutReport)
+        assertTrue("1. UserQuestion: What is a coroutine?" in timeoutReport, timeoutReport)
+        assertTrue("You asked: What is a coroutine?" in timeoutReport, timeoutReport)
+
+        server.exceedQuota()
+        controller.submitQuery("Hello?").join()
+        val error = controller.awaitMessages(allowErrors = true) { it.errors().isNotEmpty() }.errors().single()
+        // The condition accepts any messages, so only the error can fail this wait.
+        val refused = runCatching { controller.awaitMessages { true } }.exceptionOrNull()
+        assertTrue(refused is AssertionError, "$refused")
+        val errorReport = refused?.message.orEmpty()
+        assertTrue("an error that the test does not allow" in errorReport, errorReport)
+        assertTrue(error.rawMarkdown in errorReport, errorReport)
       }
     }
   }
@@ -200,7 +273,8 @@
         controller.awaitMessages { it.isEmpty() }
 
         controller.submitQuery("/frobnicate").join()
-        val unknown = controller.awaitMessages { it.size == 2 }.last()
+        // The chat may show this reply as an error, so errors are allowed here.
+        val unknown = controller.awaitMessages(allowErrors = true) { it.size == 2 }.last()
         // An unrecognised command is answered without the model, with Unknown command.
         assertTrue(unknown.chunks.any { "Unknown command" in it.toString() }, "$unknown")
       }
